The time helpers show wrong or raw text for some timestamps the server sends. A value that has minutes but no seconds, such as "2015-06-10 18:30", is not recognised at all. The group pages then show the whole string where only the date belongs, and the verify list shows it instead of a relative time. Impossible values such as "2015-06-31" or an hour of 25 are quietly moved to another day and shown as a real, wrong date. Accept timestamps with or without seconds, and treat out-of-range values as unparseable so they are not shown as false dates.

Both `getmytime` and `friendly_time` depend on `parseTime`. It trims the input, turns a 'T' separator into a space and cuts everything past 19 characters. It then chooses one pattern by length alone: anything longer than 10 characters must match "yyyy-MM-dd HH:mm:ss", and anything else must match "yyyy-MM-dd". If the single attempt throws `ParseException`, it returns null, and both callers fall back to the raw string.

That length test is the first problem. "2015-06-10 18:30" is 16 characters, so it goes to the seconds pattern, which fails at the end where it expects ":ss". `getmytime` then returns "2015-06-10 18:30", which puts a time into a field meant for a date. `friendly_time` returns the same raw text instead of something like "3小时前". Minute-precision timestamps are common enough from backends that this is probably not rare.

The second problem is that `SimpleDateFormat` is lenient by default. "2015-06-31" parses to 1 July, so `getmytime` shows "2015-07-01", a date the data never contained. "2015-06-10 25:00:00" rolls over to 11 June. A wrong value shown confidently is worse than one that visibly looks odd.

I considered adding one more branch to the length switch, for example length 16 meaning "yyyy-MM-dd HH:mm". That breaks as soon as a field has a single digit, because "2015-6-1 9:05" has a different length. A better approach is to try a short list of patterns from most to least precise: full seconds, then minutes, then the bare date. The first pattern that accounts for the whole text wins. For that I use the `ParsePosition` overload of `parse`, because `parse(String)` accepts a parsable prefix and ignores the rest. With the prefix rule, the bare-date pattern would accept "2015-06-10 18:30", which is harmless, but it would also accept junk such as "2015-06-10xyz". Requiring `position.getIndex() == text.length()` makes the order of the list matter less and rejects trailing garbage. Each attempt also calls `setLenient(false)` so that out-of-range fields fail instead of rolling over. The patterns go into one private array next to `parseTime`, with a short comment. A new `SimpleDateFormat` is still created per attempt, as the current code already does, because the class is not thread-safe and these helpers run from adapters.

Since the `ParsePosition` overload signals failure by returning null and never throws, the `ParseException` import becomes unused. I replace it with `java.text.ParsePosition`. No method other than `parseTime` changes. The two public methods keep their signatures, their null handling and their fallback to the raw string. `friendly_time` keeps its thresholds, and the "yyyy-MM-dd" output format stays the same.

Edge cases: "2015-06-10 12:30:00.0" is still cut to 19 characters and matches the first pattern, as before. "2015-06-10T12:30:00" still goes through the 'T' replacement and parses. A bare "2015-06-10" fails the first two patterns on the missing time part and matches the third. Single-digit fields like "2015-6-1" still parse, because numeric fields are read with variable width even when lenient parsing is off. Null still gives null, so callers still return "". A blank string gives empty text, which no pattern parses, so the caller returns the original blank value, as today.

Worked examples. "2015-06-10 18:30": today `getmytime` returns "2015-06-10 18:30". With the change, the minutes pattern matches the whole text and it returns "2015-06-10", and `friendly_time` gives a relative or date form. "2015-06-31": today `getmytime` returns "2015-07-01". With the change, every strict attempt fails and it returns "2015-06-31" unchanged, so the bad data stays visible instead of being turned into a different day.

A test should pin `getmytime` for the seconds, minutes, 'T' and bare-date forms, all giving "2015-06-10". It should check that "2015-06-31" and "2015-06-10 25:00:00" come back unchanged, and that trailing junk such as "2015-06-10xyz" is not parsed. For `friendly_time`, a minute-precision timestamp a few minutes in the past should give the "分钟前" form rather than the input string.

@@ -6,7 +6,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,18 +42,26 @@
 		return mobile != null && Pattern.matches("^1[3-9]\\d{9}$", mobile.trim());
 	}
 
+	/** 服务器时间可能的格式，按精度从高到低依次尝试 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** 严格解析：整段文本须与某一格式完全匹配，越界的日期或时间视为无法解析 */
 	private static Date parseTime(String time) {
 		if (time == null)
 			return null;
 		String text = time.trim().replace('T', ' ');
 		if (text.length() > 19)
 			text = text.substring(0, 19);
-		String pattern = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
-		} catch (ParseException e) {
-			return null;
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length())
+				return date;
 		}
+		return null;
 	}
 
 	/** 日期："2015-06-10" */
